Phone sign-in always waits 60 seconds for SMS auto-retrieval. The code states that anything from 0 to 120 seconds is supported, yet whoever starts the verification has no way to ask for another value. A screen that wants a shorter wait, or the full two minutes, is stuck with the fixed one.

Let callers choose the timeout, in whatever time unit suits them, when they create the phone verification callback. Reject values outside the supported range straight away with the existing message. Callers that choose nothing must keep the 60 seconds, and existing construction calls must keep working.

The wait is settled inside subscribe. It sets durationSeconds to 60L, picks TimeUnit.SECONDS, converts seconds to seconds, and later hands the result to g6.o1_2 together with the phone number. The three captured values are taken up by the auth provider, the phone number and the activity, so nothing a caller passes can influence the duration.

The range checks make the gap more obvious. Both compare against 0 and 120 and throw IllegalArgumentException with the text about supporting 0-120 seconds, but each only ever sees 60. They guard an input that does not exist. The two convert calls are in the same position: source and target unit are equal, so they return what they are given. The method looks written for a variable duration and simply lacks a way to receive one.

The value has to come in at construction, because subscribe has a fixed signature from SingleOnSubscribe. Squeezing the timeout into one of the captured values is not attractive: third is cast to Activity?, so a wrapper there would change what the phone flow expects from everyone who already builds it. A mutable property set after construction would also work, but every other piece of state here is a val fixed at creation, and I want to keep that.

I also do not want to add a defaulted parameter to the general constructor. Java code builds this class with four arguments, for instance with mode 1 for the event store cursor and mode 7 for the wallet top-up, and Kotlin defaults are not visible from Java without extra annotation. Worse, a timeout on the general signature would suggest that the event store or payment modes care about it. So the four-argument form stays public with the same parameter types and supplies 60, and a separate typed constructor takes the auth provider, phone number, nullable activity, mode, timeout and unit. Both delegate to a private primary constructor that holds the seconds.

I keep mode in the typed constructor even though subscribe never reads it. The code that builds the phone callback today must already pass some number, and letting it keep passing that number is more honest than inventing a special one here. The typed parameters are a small bonus: a wrong auth object or a missing phone number becomes a compile error rather than a failed cast on subscription.

Validation moves to construction. A bad timeout is a mistake by the code that creates the callback, and throwing there points at the mistake. If the check stayed in subscribe, RxJava would route the exception into the stream's error path, where it would probably be shown like any other sign-in failure. Since the primary constructor is private, each instance holds either the constant 60 or a value that has passed the check, so both checks in subscribe can go. The exception type and message stay as they are; what a caller of the new constructor notices is that it throws immediately.

Accepting a unit needs care, because TimeUnit conversions truncate toward zero. Take -500 milliseconds: converted to seconds first, it becomes 0 and would slip through a 0 to 120 comparison. Likewise 120500 milliseconds becomes 120 and would pass although it is over the limit. I therefore compare in the caller's own unit: the value must not be negative, and must not exceed 120 seconds expressed in that unit. For milliseconds the limit is 120000, so both examples are rejected.

The same comparison holds for coarse units. In minutes the limit is 2, so 2 is accepted and gives 120 seconds, while 3 is refused. In hours and days the limit truncates to 0, which leaves 0 as the only legal value; that is right, since one hour is far above two minutes. Comparing before converting also means a huge number of days cannot saturate into something misleading.

Then there is the fraction of a second. What goes to g6.o1_2 is whole seconds, so 1500 milliseconds has to become 1 or 2. I round up. Rounding down would turn 500 milliseconds into 0, and a caller who asks for a short wait should not silently get none. To detect a remainder I convert the seconds back and compare with the input: 1500 gives 1 second, which converts back to 1000, so the result is 2. Rounding up cannot break the limit, because the largest accepted input is exactly 120 seconds; 119500 milliseconds becomes 120.

For a plain example, consider a caller who wants 90 seconds. Under the present lines there is no place to say so, and g6.o1_2 receives 60. With the new constructor, 90 with TimeUnit.SECONDS is compared with 120, converts exactly, and g6.o1_2 receives 90. A caller using the four-argument constructor still ends up with 60 in that position.

In subscribe the remaining work is small. The null-style check through p5.q_2.i still gets the timeout, and p5.q_2.f still gets the phone number after it, so the order of those calls is unchanged. The comment about setting 60 seconds would become false, so it goes along with the local variables. The class comment should mention the extra value, and subscribe deserves a short note on where its timeout comes from, because that is no longer evident from its body.

Tests should pin the boundaries at construction: 0 and 120 seconds accepted, -1 and 121 refused with the present message, -500 and 120500 milliseconds refused, 2 minutes accepted, 1 hour refused. On the subscription side, a test should confirm that 60 reaches the options object by default, that 90 does when chosen, and that 1500 milliseconds arrives as 2. That part probably needs a fake auth provider, and whether the options object exposes its timeout still has to be checked.

@@ -37,14 +37,41 @@
 /**
  * Shared callback whose behaviour is selected by [mode]; the three captured values are
  * interpreted differently by each callback method and mode.
+ *
+ * Phone verification also takes an SMS auto-retrieval timeout; no other callback reads it.
  */
-class SwitchingCallback(first: Any?, second: Any?, third: Any?, mode: Int) : Consumer<Any?>, app.events.storage.EventStore.TransactionFunction<Any?, Any?>,
+class SwitchingCallback private constructor(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    mode: Int,
+    private val smsTimeoutSeconds: Long
+) : Consumer<Any?>, app.events.storage.EventStore.TransactionFunction<Any?, Any?>,
     a7.f_2<Any?>, oa.a_2.a_3<Any?>, a7.h_2<Any?, Any?>, a7.a_2<Any?, Any?>,
     io.reactivex.rxjava3.core.SingleOnSubscribe<Any?>, Function<Any?, Any?> {
     val mode: Int = mode
     val first: Any? = first
     val second: Any? = second
     val third: Any? = third
+
+    /** Creates a callback for any mode; phone verification uses the default SMS timeout. */
+    constructor(first: Any?, second: Any?, third: Any?, mode: Int) :
+        this(first, second, third, mode, DEFAULT_SMS_TIMEOUT_SECONDS)
+
+    /**
+     * Creates a phone verification callback that waits [smsTimeout] for SMS auto-retrieval.
+     * A fraction of a second is rounded up to the next whole second.
+     *
+     * @throws IllegalArgumentException if the timeout is not within 0-120 seconds
+     */
+    constructor(
+        auth: FirebaseAuthProvider,
+        phoneNumber: String,
+        activity: Activity?,
+        mode: Int,
+        smsTimeout: Long,
+        smsTimeoutUnit: TimeUnit
+    ) : this(auth, phoneNumber, activity, mode, toSmsTimeoutSeconds(smsTimeout, smsTimeoutUnit))
 
     override fun accept(o: Any?) {
         when (mode) {
@@ -387,6 +414,10 @@
         (z.transport as app.inapp.MetricsLoggerClient.EngagementLogger).sendBytes(bytes)
     }
 
+    /**
+     * Starts phone verification. The SMS auto-retrieval timeout is chosen, and its range
+     * checked, when this callback is constructed.
+     */
     override fun subscribe(t_3: io.reactivex.rxjava3.core.SingleEmitter<Any?>) {
         val auth: FirebaseAuthProvider = first as FirebaseAuthProvider
 
@@ -397,26 +428,12 @@
         val firebaseAuth = auth.firebaseAuth
         p5.q_2.i(firebaseAuth)
 
-        // Set timeout duration to 60 seconds
-        val durationSeconds: Long = 60L
-        val timeoutDuration: TimeUnit = TimeUnit.SECONDS
-        val timeoutInUnits = timeoutDuration.convert(durationSeconds, timeoutDuration)
-
         var callbacks: y8.t_2 = PhoneAuthCallbacks(auth.firebaseAuth, t_3 as io.reactivex.rxjava3.core.SingleEmitter<app.config.AuthProvider.AuthResult>)
-        p5.q_2.i(timeoutInUnits)
+        p5.q_2.i(smsTimeoutSeconds)
         val executor = a7.k_2.a
-
-        // Check if the timeout in units is valid
-        if (timeoutInUnits < 0L || timeoutInUnits > 120L) {
-            throw IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout")
-        }
         p5.q_2.f(phoneNumber)
-        val convert = timeoutDuration.convert(timeoutInUnits, timeoutDuration)
-        if (convert < 0L || convert > 120L) {
-            throw IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout")
-        }
-
-        val options = g6.o1_2(phoneNumber, convert, false, firebaseAuth.i, firebaseAuth.k, null)
+
+        val options = g6.o1_2(phoneNumber, smsTimeoutSeconds, false, firebaseAuth.i, firebaseAuth.k, null)
         val settings = firebaseAuth.g
         val testPhoneNumber = settings.m as String?
         if (testPhoneNumber != null && settings.n as String? != null && phoneNumber == testPhoneNumber) {
@@ -454,4 +471,26 @@
 
         ja.e0_2.a_2.b(aVar2, str, bVar, aVar)
     }
+
+    companion object {
+        /** SMS auto-retrieval timeout used when the caller does not choose one. */
+        private const val DEFAULT_SMS_TIMEOUT_SECONDS = 60L
+
+        /** Longest SMS auto-retrieval timeout that is supported. */
+        private const val MAX_SMS_TIMEOUT_SECONDS = 120L
+
+        /** Checks the range of [timeout] and converts it to whole seconds, rounding up. */
+        private fun toSmsTimeoutSeconds(timeout: Long, unit: TimeUnit): Long {
+            // Compare in the caller's unit, since converting first would cut off fractions
+            val maxTimeout = unit.convert(MAX_SMS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (timeout < 0L || timeout > maxTimeout) {
+                throw IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout")
+            }
+
+            // Round up so that a short timeout does not turn into no timeout at all
+            val seconds = unit.toSeconds(timeout)
+            val isExact = unit.convert(seconds, TimeUnit.SECONDS) == timeout
+            return if (isExact) seconds else seconds + 1L
+        }
+    }
 }
